Any code can shut down the shared schedulers through the public `Schedulers.shutdown()`, but the matching operation that revives them is reachable only from inside the package. An application that stops them when it goes idle has no supported way to use them again in the same process, and no way to ask whether they are stopped. Callers should be able to do both, and asking for a restart while the schedulers are running should be harmless. The documentation should say what shutdown covers. Existing shutdown and reset behaviour stays as it is.

`Schedulers.shutdown()` is public and has no documentation at all. Its opposite number, `reset()`, says in its own comment that it is the counterpart of `shutdown()` for the same schedulers and shared pools, yet it is declared `static void` with no access modifier. So the half that takes things away is open to everyone, and the half that gives them back is closed to everyone outside `rx.schedulers`.

This matters because of how the schedulers are held. There is one `INSTANCE`, it is `static final`, and its scheduler fields are `final`. Once an application calls `shutdown()`, later requests hand back the very same objects. The program's screens routinely pass `Schedulers.io()` to their request chains, and one also observes on `Schedulers.newThread()`. After a shutdown those calls would still compile and still receive a scheduler, but probably not one that runs their work, and nothing public would repair that short of a new process.

The smallest answer would be to put `public` on `reset()`. I don't want that, because `reset()` is unconditional: it calls `a()` on everything it covers, whatever state things are in. What a second `a()` does to something already running is decided in the classes behind it, and I would have to check each of them before inviting arbitrary callers to do it. The name also suggests throwing state away, which is not what an application wants to ask for.

So I add a public `start()` that does its work only when a shutdown has happened, and let it delegate to `reset()` for the actual work. That keeps a single list of what gets revived. `reset()` itself stays package-private and unconditional, because code in the same package, probably tests, may count on it doing its work every time.

For `start()` to know whether there is anything to do, the instance has to remember it. A plain boolean, `stopped`, is enough. Both lifecycle methods already synchronize on `INSTANCE`, so I read and write the flag under that same lock and need neither `volatile` nor an atomic. `start()` holds the lock while it calls `reset()`, which takes it again; Java monitors are reentrant, so that is safe, and no other thread can slip a shutdown between the check and the revival.

Once the flag exists, exposing it costs little and answers the other half of the need. A component that did not call `shutdown()` itself has no means of finding out that somebody else did. `isShutdown()` returns the flag under the lock. The answer can be out of date by the time the caller acts on it, so its comment says so and points to `start()`, which checks and acts in one step.

The order of the flag writes deserves care. In `shutdown()` I set `stopped` to true before the first scheduler is touched. If one of the `b()` calls throws halfway, some parts are down and others are not; with the flag already set, `start()` will still run. Setting it last would leave `start()` believing nothing had happened, which is the worst moment for it to do nothing. In `reset()` I clear the flag after the final call, for the mirrored reason: a revival that throws leaves `stopped` true, and the caller can try `start()` again.

Take a concrete sequence from application code outside the package: `shutdown()`, then an attempt to bring things back, then the same attempt once more. Today the first call works and the second cannot even be written, since `reset()` is not accessible there. With the new code, `isShutdown()` gives false before the first call and true after it. The first `start()` finds `stopped` true, runs `reset()` and leaves the flag false. The second `start()` finds it false and touches nothing.

The other example is calling `start()` in a process that never shut anything down, say from a startup routine that always runs. The flag has its default value of false, so the body is skipped and no `a()` call is made. By contrast, simply opening up `reset()` would have made every one of those calls for the same input. `shutdown()` called twice keeps its present behaviour: it runs its `b()` calls both times, and the flag is merely set to true again. I see no reason to guard that side here, since it would change what existing callers get.

Coverage needs to be written down, because neither method reaches everything. The `instanceof rx.e.c.e_2` test means a scheduler that is not of that type is passed over. Schedulers built by `from(Executor)` are created fresh and returned without being stored, so these methods have no handle on them. I put that in the comments on `from` and `shutdown()`, so that nobody expects their own executor to be stopped or restarted on their behalf. It also means `isShutdown()` reports that a shutdown was requested, not that every thread has ended, and its comment words it that way.

One small side effect is worth knowing. `isShutdown()` and `start()` are static methods on this class, so if they are the first thing a process calls, they trigger the creation of `INSTANCE` just as any other static method here does. That probably fixes the choice of schedulers at that moment, so code that installs its own should still do so first. I don't try to avoid this, because the existing methods behave the same way.

Tests should pin down the state transitions first: false initially, true after `shutdown()`, false after `start()`, and false after `reset()` as well. Then the effect: after `shutdown()` and `start()`, an action scheduled on `Schedulers.computation()` runs, and the object returned is the same one as before the shutdown. A repeated `start()` should leave a running scheduler usable, with a worker obtained before the call still executing its work.

These tests share process-wide state, so each one has to end with the schedulers running, most simply with a `start()` in a finally block or teardown. Without that, a failure here could surface as a hang in some unrelated test that merely uses the IO scheduler. Existing callers need no change: no signature is altered, and the only additions to the two existing lifecycle methods are the writes to the flag.

@@ -8,12 +8,22 @@
 
 /**
  * Static factory methods for creating Schedulers.
+ * <p>
+ * The computation, IO and new-thread schedulers are shared by the whole process. {@link #shutdown()} stops
+ * them together with the shared pools, {@link #start()} brings the same instances back, and
+ * {@link #isShutdown()} tells whether a shutdown is in effect.
  *
  */
 public final class Schedulers {
     private final Scheduler computationScheduler;
     private final Scheduler ioScheduler;
     private final Scheduler newThreadScheduler;
+
+    /**
+     * True from the beginning of a {@link #shutdown()} until a {@link #reset()} has completed.
+     * Guarded by {@code this}.
+     */
+    private boolean stopped;
 
     private static final Schedulers INSTANCE = new Schedulers();
 
@@ -84,6 +94,9 @@
 
     /**
      * Wraps the given {@code Executor} as a {@code Scheduler} instance.
+     * <p>
+     * The returned scheduler is not retained here, so {@link #shutdown()} and {@link #start()} do not cover
+     * it. Stopping the executor remains the task of the caller.
      *
      * @param executor
      *            the executor to wrap
@@ -94,7 +107,42 @@
     }
 
     /**
+     * Starts the shared schedulers and pools again after a {@link #shutdown()}.
+     * <p>
+     * Does nothing if no shutdown is in effect, so it is safe to call at any time and more than once. The
+     * scheduler instances stay the same; references obtained before the shutdown need not be fetched again.
+     * <p>
+     * If this method throws, the shutdown is still considered to be in effect and the call can be repeated.
+     */
+    public static void start() {
+        Schedulers s = Schedulers.INSTANCE;
+        synchronized (s) {
+            if (s.stopped) {
+                reset();
+            }
+        }
+    }
+
+    /**
+     * Tells whether {@link #shutdown()} has been called and not yet been undone by {@link #start()}.
+     * <p>
+     * This reports the request, not the end of every thread. Another thread may change the state right after
+     * this method returns; to make sure that the schedulers are running, call {@link #start()} without
+     * asking first.
+     *
+     * @return true if a shutdown is in effect
+     */
+    public static boolean isShutdown() {
+        Schedulers s = Schedulers.INSTANCE;
+        synchronized (s) {
+            return s.stopped;
+        }
+    }
+
+    /**
      * Counterpart of {@link #shutdown()}, applied to the same schedulers and shared pools.
+     * <p>
+     * Unlike {@link #start()} this does its work even if no shutdown is in effect.
      */
     static void reset() {
         Schedulers s = Schedulers.INSTANCE;
@@ -111,12 +159,24 @@
             rx.e.c.b_2.a.a();
             i.d.a();
             i.e.a();
+            // cleared last, so that start() can be repeated if one of the calls above throws
+            s.stopped = false;
         }
     }
 
+    /**
+     * Shuts down the computation, IO and new-thread schedulers and the shared pools.
+     * <p>
+     * A scheduler supplied by the plugin hook is included only if it supports being shut down; otherwise it
+     * is left alone. Schedulers created by {@link #from(Executor)} are not affected.
+     * <p>
+     * Use {@link #start()} to make the schedulers usable again.
+     */
     public static void shutdown() {
         Schedulers s = Schedulers.INSTANCE;
         synchronized (s) {
+            // set first, so that start() also recovers from a shutdown that throws halfway
+            s.stopped = true;
             if (s.computationScheduler instanceof rx.e.c.e_2) {
                 ((rx.e.c.e_2) s.computationScheduler).b();
             }
